The skip control stays on screen for the whole tutorial, even on the last page, where there is nothing left to skip and the close button already ends it. Skip should disappear on the final page and come back when the user swipes to an earlier page.

Today skipLayout is wired once in onCreate to call clickOnSkip, and its visibility never changes. buildTutorial gives the ViewPager its adapter and the parallax transformer, then links the indicator, but nothing listens for page changes. So on the final page the user sees both close and skip, two controls that do exactly the same thing. On a one-page tutorial, skip never makes sense at all.

The natural hook is the pager itself. I register a SimpleOnPageChangeListener in buildTutorial, where the pager and its adapter come into being. It forwards the selected position to a small helper that compares it with the adapter's count. I also call the helper once with getCurrentItem, because onPageSelected does not fire for the first page shown. I could compute "last page" from the tutorialPages list passed to buildTutorial. Reading getCount from the adapter keeps the helper tied to what the pager actually shows, and the adapter already handles a null list. I use INVISIBLE rather than GONE so the close and skip bars keep their layout positions, and an invisible view also takes no touches. Hiding the view is enough, so clickOnSkip stays as it is.

Edge cases: a single page gives count 1, so position 0 counts as last and skip is hidden from the start. Swiping back from the last page brings it back as VISIBLE. The helper returns early if skipLayout, the pager or its adapter is missing. That covers buildTutorial being called from somewhere other than onCreate, before skipLayout has been found. The early exit in onCreate for an empty tutorial is untouched, so starting with no extras still just finishes.

A test should start the activity with a three-page tutorial and check that skip is visible on page 0 and page 1. It should then check that skip is invisible once page 2 is selected, and visible again after going back to page 1. A one-page tutorial should show skip invisible right away. For example, with three pages at position 0, skip is visible both now and after the change. At position 2, skip is visible today and invisible afterwards.

@@ -144,6 +144,13 @@
             TutorialPagerAdapter tutorialPagerAdapter = new TutorialPagerAdapter(context, tutorialPages);
             viewPager.setAdapter(tutorialPagerAdapter);
             viewPager.setPageTransformer(false, new ParallaxTransformer());
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateSkipVisibility(position);
+                }
+            });
+            updateSkipVisibility(viewPager.getCurrentItem());
             CircleIndicator circleIndicator = findViewById(R.id.indicator);
             circleIndicator.setViewPager(viewPager);
         }
@@ -200,6 +207,18 @@
 
 
     /**
+     * Hides the skip control on the last page, where there is nothing left to skip.
+     */
+    private void updateSkipVisibility(int position) {
+        if (skipLayout == null || viewPager == null || viewPager.getAdapter() == null)
+            return;
+
+        boolean lastPage = position >= viewPager.getAdapter().getCount() - 1;
+        skipLayout.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+    }
+
+
+    /**
      * Pages are created and dropped as the pager scrolls, so each layout is built again in
      * instantiateItem.
      */
